When the update service gets a second start command while a download is still running, it overwrites the app name, target path and expected hash that the running download later reads. It also creates a new empty file and resets the progress notification, but starts no second download. When the first download finishes, its result is checked against the wrong file and hash. It is reported as failed even when the file is fine, and nothing is installed. A running download should keep its own request from start to finish, and a start command that overlaps it should disturb nothing.

Today every start command writes straight into the service's fields. onStartCommand sets appName, the static downloadUrl, expectedMd5 and apkPath before it decides anything. Only after that does startDownload look at the downloading flag, and only to skip calling downloadFile. The download callbacks then go back to those same fields. onSuccess builds its file from UpdateService.this.apkPath and hashes it against the expectedMd5 field. The handler builds every notification from appName, and the success notification's install intent comes from apkPath. The header comment already says these fields "always hold the latest request". That is exactly the problem, because the callbacks belong to an earlier one.

Here is one concrete case. A download for app "A" with hash X is running into a file named from appName plus the Date text at the first start, call it time1. A second start command arrives with the same extras, perhaps because the user taps update again. The file name embeds new Date() text, so the name is different (time2), and file.exists() is false. startDownload therefore creates a new empty file at time2 and calls showStartNotification, which resets the progress notification to 0%. It skips the download because downloading is true. apkPath now points at the empty time2 file.

When the first download completes, onSuccess hashes that empty file, so the hash cannot be X. It deletes the time2 file and posts message 0, so the user sees "下载失败". The fully downloaded time1 file stays on disk and is never installed. If the second command carried a different hash, the mismatch would be the same, just for a different reason.

The cause is that the data describing one download is spread across mutable service fields, and those fields are shared with whatever start command came last. My fix is to capture the request once, at the moment the download begins, in a small immutable holder. It is a private static nested class with the app name, URL, expected hash and target File. Everything that happens because of that download reads the holder and never the fields.

downloadFile keeps its public signature (url, apkFilePath). Internally it builds the request from the current appName and expectedMd5 fields plus its arguments. It records that request as the active one and hands request.file to OkHttpManager2.download. onSuccess hashes request.file against request.expectedMd5 and installs request.file. The misleading comment about reading apkPath instead of the argument disappears, because the two can no longer differ.

For matchesExpectedMd5 to check the request's own hash, the hash becomes a parameter instead of a field read. Its fail-closed rules stay as they are: an empty expected hash, a null file hash or an exception all give false.

The notifications need the request as well, and the handler is the link. Every message already goes through obtainMessage, so I put the request in msg.obj for codes 0, 1 and 10. showFailureNotification, showSuccessNotification and updateProgress take the request and use its appName. The success notification builds its install intent from request.file. A small helper posts the 0 and 1 messages, so the three places that send a result don't repeat the same four lines. The default branch of the handler still stops the service for any other code.

The downloading boolean is replaced by the active request itself: null when idle, the running download's holder otherwise. The old flag was written from the download callbacks, which probably run on a worker thread. It was read in onStartCommand on the main thread, with no synchronisation. Now downloadFile sets the active request on the main thread, since it is only reached from onStartCommand through startDownload. The handler clears it on the main thread when it handles that download's message 0 or 1. Clearing happens only when the finished request is the one still recorded as active. That way a stray result from a download replaced by a direct downloadFile call cannot free the service for another one. startDownload's guard becomes a check that no request is active.

For a start command that arrives during a download, the code itself suggests two options. The first is to keep today's partial behaviour: create the file and show the start notification, then skip. That is what causes the damage. The second is to queue the new request and run it afterwards. I'm rejecting the queue. Both places that start the service are a main screen and a settings screen, which probably ask for the same update. Also, the success path calls stopSelf right after posting its notification, so a queued download would have to undo that. The simplest correct behaviour is to turn the command away before it touches any field. It creates no file, posts no notification and just shows a toast. For the toast I reuse "更新中，请稍后……", the text showStartNotification already uses when notifications are off. onStartCommand still returns super.onStartCommand in that case.

Progress messages get one more rule. updateProgress ignores a message whose request is no longer the active one. onProgress posts before the final callback, so in normal order every progress message is handled while its request is active. A message that arrives after its download finished or was replaced could otherwise overwrite the failure or success notification with "下载中...". The one-second throttle on lastNotifyTime and the exception for 100% are unchanged.

The apkPath field has no reader left once the callbacks and notifications use the request, so it goes. appName and expectedMd5 stay as the latest start command's values. showStartNotification is public and still reads appName, and downloadFile copies both fields into the request. The expectedMd5 comment and the static downloadUrl comment now say this. The header comment is rewritten to describe the request and the one-download-at-a-time rule, because its claim about the callbacks reading the latest fields would become false.

Replaying the example with the new code: the second command sees an active request and shows the toast. No time2 file is created and the notification keeps its progress. When the first download ends, onSuccess hashes the time1 file against X. If it matches, the handler receives message 1 with that request and clears the active request. The success notification's install intent points at time1, and installApk opens time1. A start command after that proceeds normally, because the active request is null again. If the hash does not match, time1 is deleted and message 0 with the same request reports the failure under app name "A".

Some behaviour deliberately stays the same. The existing-file branch in onStartCommand still compares against the intent's "md5" extra. File naming still uses Date text, and the failure notification still uses notificationView. The public getMimeType, installApk, buildInstallIntent and showStartNotification keep their signatures. A caller would notice two things. An overlapping start is now answered with a toast instead of a reset notification and an empty file. And the first download's result is now checked and installed correctly.

A test should pin these points down. A second start while a download is active creates no file and leaves the active request untouched. onSuccess hashes and installs the request's file even if the fields changed afterwards. After message 0 or 1 is handled, the next start command begins a new download. A progress message carrying a finished request posts no notification.

@@ -2,10 +2,12 @@
  * Downloads an APK named by the start intent's "app_name", "downurl" and "md5" extras, shows its
  * progress as notifications, checks its MD5 and opens the system installer. onStartCommand picks
  * the target file and either installs a matching file that already exists or calls startDownload.
- * startDownload creates the file, shows the starting notification and calls downloadFile. The
- * download callbacks post numbered messages to handler, which turns them into failure, success or
- * progress notifications. appName, apkPath, expectedMd5 and the static downloadUrl are set by each
- * start command and read later by those callbacks, so they always hold the latest request.
+ * startDownload creates the file, shows the starting notification and calls downloadFile, which
+ * captures the app name, URL, hash and file of that start command in a DownloadRequest. The
+ * download callbacks post numbered messages carrying that request to handler, which turns them
+ * into failure, success or progress notifications. Only one download runs at a time: a start
+ * command that arrives while one is active gets a toast and changes nothing, so the running
+ * download always checks, reports and installs exactly what it was started for.
  */
 package com.belviren.idphoto.service;
 
@@ -48,8 +50,9 @@
 
 public class UpdateService extends Service {
     /**
-     * Static, so it is shared by every instance and overwritten by each start command before
-     * downloadFile reads it.
+     * URL from the most recent accepted start command, passed by startDownload to downloadFile.
+     * Static, so it is shared by every instance; a running download keeps its own copy in its
+     * DownloadRequest and never reads this field again.
      */
     private static String downloadUrl;
     /**
@@ -63,27 +66,30 @@
      * title, percent and progress bar are reset.
      */
     private RemoteViews notificationView = new RemoteViews(BaseApplication.getContext().getPackageName(), R.layout.notification_item_down);
-    private String apkPath;
-    /**
-     * Hash from the start intent; when it is null or empty, matchesExpectedMd5 fails, so a
-     * finished download is treated as failed.
+    /**
+     * Hash from the most recent accepted start intent, copied into the DownloadRequest by
+     * downloadFile; when it is null or empty, matchesExpectedMd5 fails, so a finished download is
+     * treated as failed.
      */
     private String expectedMd5;
     NotificationUtils notificationUtils;
     {notificationUtils = new NotificationUtils(BaseApplication.getContext(),this);}
-    // message codes: 0 download failed, 1 download finished, 10 progress update
+    // message codes: 0 download failed, 1 download finished, 10 progress update; each message
+    // carries the DownloadRequest it belongs to in obj
     protected final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showFailureNotification();
+                    finishRequest((DownloadRequest) msg.obj);
+                    showFailureNotification((DownloadRequest) msg.obj);
                     break;
                 case 1:
-                    showSuccessNotification();
+                    finishRequest((DownloadRequest) msg.obj);
+                    showSuccessNotification((DownloadRequest) msg.obj);
                     break;
                 case 10:
-                    updateProgress(msg);
+                    updateProgress(msg, (DownloadRequest) msg.obj);
                     break;
                 // Any other message code stops the service.
                 default:
@@ -93,10 +99,12 @@
         }
     };
     /**
-     * Set by downloadFile and cleared by each success or failure callback; while it is true,
+     * The download that is running, or null when none is. downloadFile sets it and the handler
+     * clears it when it handles that download's message 0 or 1, so it is only read and written
+     * on the main thread. While it is set, onStartCommand turns new start commands away and
      * startDownload skips a new download.
      */
-    private boolean downloading = false;
+    private DownloadRequest activeRequest;
     private Intent mainIntent;
 
     @Override
@@ -118,6 +126,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system passes when it restarts a sticky service, does nothing.
         if (intent != null) {
+            // While a download is running, a new start command only gets a toast: it changes no
+            // field, creates no file and posts no notification, so the running download keeps
+            // its own name, URL, hash and file.
+            if (this.activeRequest != null) {
+                ToastUtils.showLongToast("更新中，请稍后……");
+                return super.onStartCommand(intent, flags, startId);
+            }
             try {
                 appName = intent.getStringExtra("app_name");
                 UpdateService.downloadUrl = intent.getStringExtra("downurl");
@@ -135,7 +150,6 @@
                 // The name joins appName, Date.toString() text and ".apk". Date text has
                 // one-second precision, so two starts in the same second get the same name.
                 File file = new File(dirStorage, appName + new Date() + ".apk");
-                this.apkPath = file.getAbsolutePath();
                 if (!file.exists()) {
                     startDownload(file);
                 } else {
@@ -156,19 +170,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showFailureNotification() {
-        notificationUtils.showNotification(BaseApplication.getContext(),appName,"下载失败",R.mipmap.ic_launcher,notificationView);
-    }
-
-    private void showSuccessNotification() {
-        // Tapping the success notification opens the installer for apkPath; the service then stops
-        // itself right after posting it.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(new File(apkPath)), 0);
-        notificationUtils.showProgressNotification(BaseApplication.getContext(),appName,"下载成功，点击安装",R.mipmap.ic_launcher,100,100,contentIntent);
+    /**
+     * Frees the service for the next start command, but only when the finished download is the
+     * one still recorded as active.
+     */
+    private void finishRequest(DownloadRequest request) {
+        if (request == this.activeRequest) {
+            this.activeRequest = null;
+        }
+    }
+
+    private void showFailureNotification(DownloadRequest request) {
+        notificationUtils.showNotification(BaseApplication.getContext(),request.appName,"下载失败",R.mipmap.ic_launcher,notificationView);
+    }
+
+    private void showSuccessNotification(DownloadRequest request) {
+        // Tapping the success notification opens the installer for the request's own file; the
+        // service then stops itself right after posting it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(request.file), 0);
+        notificationUtils.showProgressNotification(BaseApplication.getContext(),request.appName,"下载成功，点击安装",R.mipmap.ic_launcher,100,100,contentIntent);
         stopSelf();
     }
 
-    private void updateProgress(Message msg) {
+    private void updateProgress(Message msg, DownloadRequest request) {
+        // Progress from a download that has already finished or been replaced is dropped, so a
+        // late update cannot cover its failure or success notification.
+        if (request == null || request != this.activeRequest) {
+            return;
+        }
         int progress = msg.arg1;
         long currentTime = new Date().getTime();
         // Shows an update only if more than 1000 ms have passed or the download is complete. For
@@ -176,7 +205,7 @@
         // anyway.
         if (currentTime - this.lastNotifyTime > 1000 || progress == 100) {
             LogUtils.info("UpdateService", "currentTime:" + currentTime + "   lasttime:" + lastNotifyTime);
-            notificationUtils.showProgressNotification(BaseApplication.getContext(),appName,"下载中...",R.mipmap.ic_launcher,100,progress,null);
+            notificationUtils.showProgressNotification(BaseApplication.getContext(),request.appName,"下载中...",R.mipmap.ic_launcher,100,progress,null);
             this.lastNotifyTime = currentTime;
         }
     }
@@ -214,7 +243,7 @@
 
         }
         try {
-            if (!this.downloading) {
+            if (this.activeRequest == null) {
                 downloadFile(UpdateService.downloadUrl, file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -250,41 +279,33 @@
     }
 
     public void downloadFile(String url, String apkFilePath) {
-        // The flag is set before the request, so a start command that arrives during the download
-        // does not begin a second one.
-        this.downloading = true;
-        File file = new File(apkFilePath);
-        OkHttpManager2.download(url, file, new ResultCallbackProgress2() {
+        // The request captures the name and hash of the start command that led here along with
+        // the URL and file; the callbacks below read only the request, never the service's
+        // fields.
+        final DownloadRequest request = new DownloadRequest(this.appName, url, this.expectedMd5, new File(apkFilePath));
+        // Recorded before the request goes out, so a start command that arrives during the
+        // download is turned away instead of beginning a second one.
+        this.activeRequest = request;
+        OkHttpManager2.download(url, request.file, new ResultCallbackProgress2() {
             @Override
             public void onSuccess(Response response) {
-                // Reads apkPath instead of the apkFilePath argument; these are the same file when
-                // the call comes from startDownload in the same start command.
-                File apkFile = new File(UpdateService.this.apkPath);
-                // A file that fails the hash check is deleted and reported through message 0, the
-                // same as a network failure.
-                if (!UpdateService.this.matchesExpectedMd5(apkFile)) {
+                File apkFile = request.file;
+                // A file that fails the hash check against the request's own hash is deleted and
+                // reported through message 0, the same as a network failure.
+                if (!UpdateService.this.matchesExpectedMd5(apkFile, request.expectedMd5)) {
                     apkFile.delete();
-                    Message failMsg = UpdateService.this.handler.obtainMessage();
-                    failMsg.what = 0;
-                    UpdateService.this.handler.sendMessage(failMsg);
-                    UpdateService.this.downloading = false;
+                    UpdateService.this.sendResult(0, request);
                     return;
                 }
-                Message msg = UpdateService.this.handler.obtainMessage();
-                msg.what = 1;
-                UpdateService.this.handler.sendMessage(msg);
+                UpdateService.this.sendResult(1, request);
                 // The installer is launched here directly, in addition to the tappable success
                 // notification that message 1 posts.
-                UpdateService.installApk(new File(UpdateService.this.apkPath), UpdateService.this);
-                UpdateService.this.downloading = false;
+                UpdateService.installApk(apkFile, UpdateService.this);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = UpdateService.this.handler.obtainMessage();
-                msg.what = 0;
-                UpdateService.this.handler.sendMessage(msg);
-                UpdateService.this.downloading = false;
+                UpdateService.this.sendResult(0, request);
                 e.printStackTrace();
             }
 
@@ -293,6 +314,7 @@
                 LogUtils.debug("UpdateService", "total:" + total + "/progress:" + current);
                 Message msg = UpdateService.this.handler.obtainMessage();
                 msg.what = 10;
+                msg.obj = request;
                 // Rounds to the nearest whole percent. For example, 335 of 1000 gives 33.5 + 0.5 =
                 // 34, and 333 of 1000 gives 33.8, which truncates to 33.
                 msg.arg1 = (int) (current * 1.0F / total * 100 + 0.5F);
@@ -301,7 +323,18 @@
         });
     }
 
-    private boolean matchesExpectedMd5(File file) {
+    /**
+     * Posts message 0 or 1 for the given download; the handler clears activeRequest on the main
+     * thread when it handles it.
+     */
+    private void sendResult(int what, DownloadRequest request) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+
+    private boolean matchesExpectedMd5(File file, String expectedMd5) {
         // Fails closed: no expected hash, a null hash from Md5, or any exception while hashing all
         // return false. The comparison ignores case.
         if (TextUtils.isEmpty(expectedMd5)) {
@@ -334,4 +367,24 @@
         install.setDataAndType(uri, type);
         return install;
     }
+
+    /**
+     * One download as it was asked for: the start command's app name, URL and hash, plus the file
+     * it is written to. The download callbacks and the notifications they lead to read only this
+     * object, so a later start command cannot change what a running download checks, reports or
+     * installs.
+     */
+    private static final class DownloadRequest {
+        final String appName;
+        final String url;
+        final String expectedMd5;
+        final File file;
+
+        DownloadRequest(String appName, String url, String expectedMd5, File file) {
+            this.appName = appName;
+            this.url = url;
+            this.expectedMd5 = expectedMd5;
+            this.file = file;
+        }
+    }
 }
